The compression check covers only a landscape photo. It writes a 3000×2000 JPEG, runs Luban at the third gear, and asserts the result is smaller, bounded to 1280 on its longest side, and still wider than tall. Phone cameras often hand over upright photos, and nothing checks that a portrait image keeps its shape. If the compressor ever swapped or mixed up the sides, the app would upload sideways pictures and no test would notice. Please add a portrait case held to the same standard. Also make a compression that never reports a result fail with a clear message instead of a null pointer.

The compression test builds a 3000×2000 ARGB bitmap and sprinkles seeded random colours on every fourth pixel. It writes the bitmap as a quality-95 JPEG into the application's cache directory. It then runs Luban with `THIRD_GEAR` and a listener that stores the file from `onSuccess` into a one-element array. Its assertions are these: the result is non-empty and smaller than the original, its longest side is at most 1280, and `outWidth > outHeight`. The comment explains that last condition as keeping the 3:2 landscape shape from being turned on its side.

That orientation guarantee is only half tested. The file exercises one shape, and it is the one where width is the long side. A compressor that works out its target size from "width is the long side" would pass this test by luck. So would one that swaps width and height somewhere, as long as the swap happens to give a landscape output for landscape input. The app hands camera photos to Luban through `compressImage`, as the existing comment notes, and upright shots are the common case on a phone. A portrait source is the natural second case, and it is where an orientation mistake would actually show.

The second weakness is smaller but real. The test reads `result[0]` right after `launch()`. If the listener is ever called asynchronously, or if `onSuccess` is never called, the first assertion dereferences null. The failure then shows up as a `NullPointerException` on the `result[0].length()` line. That says nothing about why. `onError` already turns a reported failure into an `AssertionError`. The missing piece is a clear failure for the case where nothing at all is reported before `launch()` returns.

I want the portrait case to be a separate test method, not more assertions inside the landscape one. Each test then names the orientation it guards, and one failing does not hide the other. Copying the whole body, though, would duplicate about thirty lines: the noise loop, the file write, the listener and the bounds decode. So I pull the repeated work into three private helpers. `writeNoisyJpeg` takes a width, a height and a file name and returns the written original. `compress` runs Luban on a file and returns what `onSuccess` delivered. `decodeBounds` returns `BitmapFactory.Options` filled with only the bounds.

Another option is a single parameterised test over a list of shapes. The file uses plain JUnit `@Test` methods and no runners, and it extends `AppHost`. Bringing in a parameterised runner would sit awkwardly with that base class and with the heavier click-routing test in the same class. Two small methods over shared helpers stay in the file's style.

The noise helper keeps the existing rules. It uses the fixed seed 7, sets a random colour on every fourth pixel in both directions, and writes at quality 95 to `getCacheDir()`. The loops now run to the `height` and `width` parameters instead of the literal 2000 and 3000. For 3000×2000 that gives exactly the same pixels as today, because the landscape test passes those values and the loop order is unchanged. The portrait case uses 2000×3000, so it has the same pixel count and a comparable source size. The file name is a parameter, so the portrait original is written as "portrait.jpg" and the landscape one stays "photo.jpg". The two sources therefore never overwrite each other in the shared cache directory.

The `compress` helper keeps the listener exactly as it is. `onStart` does nothing, `onSuccess` stores the file, and `onError` throws an `AssertionError` wrapping the cause. After `launch()` it calls `assertNotNull` with a message saying Luban did not report a result before `launch()` returned. That needs a static import of `assertNotNull` next to the other JUnit asserts. The comment about relying on the listener finishing before `launch()` returns moves into the helper's doc comment, where the behaviour now lives.

The landscape test keeps every check it had, with the same expressions. Its result must still be non-empty and strictly smaller than the original. It must still satisfy `Math.max(outWidth, outHeight) <= 1280 && outWidth > outHeight`. Its comment about the 3:2 shape stays true as written. Nothing is loosened.

The portrait test uses the same size checks with the orientation condition reversed: the longest side is at most 1280, and `outHeight > outWidth`. Here is an example. With the 3000×2000 input, today's assertion accepts any output up to 1280 on the long side that is wider than tall. With a 2000×3000 input, nothing runs today. Under the new lines, an output such as 853 wide by 1280 high passes. A swapped output such as 1280 wide by 853 high fails, because `outHeight > outWidth` is false. A full-size output of 2000×3000 also fails, because its longest side of 3000 exceeds 1280.

For the null case, suppose `launch()` returned before the listener fired. Today the landscape test would throw a `NullPointerException` from `result[0].length()`. With the helper, either test stops at the `assertNotNull` with the message naming the cause. A real compression error still comes out of `onError` as an `AssertionError` carrying the original throwable, as before.

The header comment says the second behaviour is a large JPEG coming back smaller with bounded dimensions. I extend that sentence to say the orientation is kept for both landscape and portrait photos, so the description matches what the class now checks. The click-routing test and its polling, dialogs and reflection on `duoXuanWas` are unrelated and stay untouched.

The new test pins down that compression keeps the long side long, whichever axis it is on, and that it shrinks the file and keeps the longest side within 1280 for an upright photo too. The helpers also make a future shape, such as a square or panoramic photo, a few lines to add.

@@ -3,7 +3,7 @@
  * reaches the item listener with its position, and a registered child view reaches the child
  * listener. This is checked on the login screen's QQ/WeChat list and on the KTrendFragment number
  * grid. The second is Luban compression: a large JPEG must come back as a smaller file with
- * bounded dimensions.
+ * bounded dimensions and the same orientation, for landscape and portrait photos alike.
  */
 package com.example.yyg.klottery;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of the library stand-ins that jobs rest on: list click routing and image compression. */
@@ -92,24 +93,56 @@
     @Test
     public void compressionWritesASmallerJpeg() throws Exception {
         // a camera-sized photo, as PromotionCenterActivity.compressImage hands it on
-        Bitmap photo = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        File original = writeNoisyJpeg(3000, 2000, "photo.jpg");
+        File result = compress(original);
+        assertTrue(result.length() > 0 && result.length() < original.length());
+        BitmapFactory.Options options = decodeBounds(result);
+        // The longest side must be at most 1280, and the width must stay larger than the height,
+        // so the 3:2 landscape shape is not turned on its side.
+        assertTrue(Math.max(options.outWidth, options.outHeight) <= 1280 && options.outWidth > options.outHeight);
+    }
+
+    @Test
+    public void compressionKeepsAPortraitPhotoUpright() throws Exception {
+        // the same camera-sized photo held upright, as a phone usually hands it on
+        File original = writeNoisyJpeg(2000, 3000, "portrait.jpg");
+        File result = compress(original);
+        assertTrue(result.length() > 0 && result.length() < original.length());
+        BitmapFactory.Options options = decodeBounds(result);
+        // The longest side is bounded the same way, and the height must stay larger than the
+        // width, so the 2:3 portrait shape is not turned into a landscape one.
+        assertTrue(Math.max(options.outWidth, options.outHeight) <= 1280 && options.outHeight > options.outWidth);
+    }
+
+    /**
+     * Writes a width×height source at quality 95 to the app's cache directory under the given
+     * name, so it has a known on-disk size to compare against.
+     */
+    private static File writeNoisyJpeg(int width, int height, String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed seed makes the noise repeatable. Random colours on every fourth pixel keep the
         // source JPEG from compressing to almost nothing.
         Random random = new Random(7);
-        for (int y = 0; y < 2000; y += 4) {
-            for (int x = 0; x < 3000; x += 4) {
+        for (int y = 0; y < height; y += 4) {
+            for (int x = 0; x < width; x += 4) {
                 photo.setPixel(x, y, random.nextInt());
             }
         }
-        // The 3000×2000 source is written at quality 95 to the app's cache directory, so it has a
-        // known on-disk size to compare against.
-        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(original)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return original;
+    }
+
+    /**
+     * Runs Luban at THIRD_GEAR and returns the file handed to onSuccess. The result is read right
+     * after launch(), so this relies on the listener completing before launch returns. onError
+     * turns any failure into an assertion error, and a listener that never reported fails here
+     * with a message rather than as a null pointer later.
+     */
+    private static File compress(File original) {
         final File[] result = new File[1];
-        // The result is read right after launch(), so the test relies on the listener completing
-        // before launch returns. onError turns any failure into an assertion error.
         Luban.get(RuntimeEnvironment.getApplication())
                 .load(original)
                 .putGear(Luban.THIRD_GEAR)
@@ -128,12 +161,15 @@
                         throw new AssertionError(e);
                     }
                 }).launch();
-        assertTrue(result[0].length() > 0 && result[0].length() < original.length());
+        assertNotNull("Luban did not report a result before launch() returned", result[0]);
+        return result[0];
+    }
+
+    /** Reads only the dimensions of the JPEG at the given file. */
+    private static BitmapFactory.Options decodeBounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result[0].getPath(), options);
-        // The longest side must be at most 1280, and the width must stay larger than the height,
-        // so the 3:2 landscape shape is not turned on its side.
-        assertTrue(Math.max(options.outWidth, options.outHeight) <= 1280 && options.outWidth > options.outHeight);
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
     }
 }
